The tab strip can build tabs with a small dot marker, but that dot always starts hidden. The only way to show it is to dig it out of the tab's view. Let callers turn a tab's dot on or off by tab index, before or after the tabs are built, and have that choice survive a rebuild.

The dot tab creates its marker with a fixed `View.INVISIBLE`, and the comment there tells callers to reach it as the second child of the `RelativeLayout` through `getTabView`. That ties every screen that wants a marker to the inner layout of the tab; the community screen already casts `getTabView(0)` to a `RelativeLayout`. It also has a timing problem. Before the tabs exist there is no view to change, and whatever a caller sets on the view is lost when a fresh tab is created, because the new marker starts hidden again.

I want the strip itself to remember which positions show a dot. A method that only flips the view would be shorter, but it would keep both timing gaps. Storing the flag on the tab item would also work, but that class lives elsewhere and this need belongs to the strip. So I keep a list of positions, read it when the marker is created, and update the existing marker at once if the tab is already built. For the live update I look at the view rather than the item type, since the content can probably be swapped before the views are rebuilt. A tab that is not a `RelativeLayout`, or has no second child, is left alone.

Take a call that turns on the dot for index 0 before anything is built. Today there is nothing to call, and tab 0 comes up with an `INVISIBLE` marker. With the change, the list holds 0, `tabViews` is null so no view is touched, and the marker is created `VISIBLE`. With 2 as the only remembered position, turning it off must remove the value 2, not the element at index 2, which would be out of range; hence `Integer.valueOf`. Removing before adding also keeps a repeated switch-on from storing the position twice.

The choice follows the position, not the title, so a caller who replaces the content has to reset the dots that no longer apply; I say so in the comment. With no calls the list is empty and every dot starts hidden as it does now. The two comments that describe the dot as simply hidden need rewording. A test should pin down switching on before the build, switching on and off afterwards, a rebuild in between, and a plain text tab that stays unaffected.

@@ -477,7 +477,7 @@
             buttonWidth = count > 0 ? ww / count : 0;
         }
 
-        // itemType 1 adds text with a hidden dot, 2 adds text with a left icon, and any other
+        // itemType 1 adds text with an optional dot, 2 adds text with a left icon, and any other
         // value adds a plain text view; each adder appends to tabViews, so tabViews.get(i) matches
         // contentList.get(i).
         for (int i = 0; i < size; i++)
@@ -693,9 +693,9 @@
         amountIconView.setBackground(ColorUtils2.getDrawable(context, DrawableIds.circle_point));
         amountIconView.setTextColor(context.getResources().getColor(ColorRes2.public_white));
         amountIconView.setGravity(Gravity.CENTER);
-        // Starts hidden; it is the RelativeLayout's second child and can be reached through
-        // getTabView.
-        amountIconView.setVisibility(View.INVISIBLE);
+        // Hidden unless setDotVisible switched it on; it is the RelativeLayout's second child,
+        // which setDotVisible relies on.
+        amountIconView.setVisibility(dotPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
         relativeLayout.addView(amountIconView);
         relativeLayout.setTag(position);
@@ -1069,6 +1069,31 @@
         }
     }
 
+    /**
+     * Positions whose dot is switched on; kept apart from the views so that a rebuild restores
+     * them. They follow the position, not the title, when the content is replaced.
+     */
+    public final ArrayList<Integer> dotPositions = new ArrayList<>();
+
+    public void setDotVisible(int pos, boolean visible)
+    {
+        // Integer.valueOf removes the value pos, not the element at that index.
+        dotPositions.remove(Integer.valueOf(pos));
+        if (visible)
+        {
+            dotPositions.add(pos);
+        }
+        if (tabViews != null && pos < tabViews.size() && tabViews.get(pos) instanceof RelativeLayout)
+        {
+            // Null for tabs that carry no dot.
+            View dot = ((RelativeLayout) tabViews.get(pos)).getChildAt(1);
+            if (dot != null)
+            {
+                dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public float getButtonWidth()
     {
         return buttonWidth;
